Every role of this callback class is built through the same constructor: a bare int kind plus two untyped Objects. Nothing ties 8 to "service start" or 3 and 5 to their invoke payloads. Nothing stops a caller from swapping target and payload or passing the wrong type. Such mistakes only show up later, as a ClassCastException inside whichever callback eventually fires. We want named kinds and a typed way to build each role, so a mismatched pairing fails at compile time. The existing constructor and all current behaviour must keep working unchanged.

Today the class is one object with three fields, `kind`, `target` and `payload`, all set by a single public constructor taking `(int, Object, Object)`. Each interface method casts `target` and `payload` to whatever it needs. `onPaidEvent` wants an `AppOpenAdLoader` and an `AppOpenAd`. `then` with kind 8 wants a `Context` and an `Intent`, and its default branch wants a remote config `b` and a `Map`. `attachCompleter` wants a `Deferred`. `invoke(Object)` wants a `com.applovin.exoplayer2.a.b.a_2` target, with an `an.a_2`, a `g.a_2` or an `Exception` payload depending on kind. `invoke(Object, m_2)` wants an `a.a_2` and an `an`. `onActivityCreated` wants a debugger `b.a.a_2` and an `n_2`.

The only place these pairings are written down is in comments and casts. The constructor accepts any combination, so the compiler cannot help. A caller who writes `new MultiCallback(8, intent, context)` gets an object that looks fine. It only blows up when `then` runs and `(Context) target` fails. The same is true of a caller who means 5 but writes 3. The `an.a_2` cast in `invoke(Object)` fails at event time, possibly deep inside an SDK callback thread. The stack trace then points at this class, not at the line that built the wrong object.

The magic numbers make this worse. The `kind` javadoc says `then` uses 8 and `invoke(Object)` uses 3 and 5. A reader of a call site sees only the literal and has to come here to decode it. There is also no name for "take the default branch". Callers that want the remote config path in `then`, or the exception path in `invoke(Object)`, must pick some number that is not 3, 5 or 8 and hope nobody later gives it a meaning.

What I want is a named constant per kind and a static factory per role, each with a typed signature. The factory picks the right kind and puts each argument in the right slot. The constructor stays public and unchanged, because other code may still call it directly. Every object a factory returns is exactly one that the constructor could already produce. So nothing about dispatch changes; the factories only make the correct pairings the easy ones to write.

I considered validating types inside the constructor, for example checking that kind 8 comes with a `Context` target. That would change which exception a bad caller gets, and when, for code that works today by accident. It would also fail for objects that legitimately serve a kind-independent callback while carrying some arbitrary kind. The casts in the methods would still be needed anyway. Typed factories give the compile-time safety without touching the existing contract, so I prefer them.

The constants are `KIND_SERVICE_START = 8`, `KIND_INVOKE_AN = 3`, `KIND_INVOKE_G = 5` and `KIND_DEFAULT = 0`. Zero is not 3, 5 or 8, so it lands in the default branch of both `then` and `invoke(Object)`. That is exactly what the remote config and exception roles need. I also use it for the roles whose methods ignore kind entirely, which gives every factory a defined, harmless value. The two switches then read `case KIND_SERVICE_START:`, `case KIND_INVOKE_AN:` and `case KIND_INVOKE_G:`. These are compile-time constants with the same values, so the generated dispatch is identical.

The factories mirror the casts one to one. `forPaidEvent(AppOpenAdLoader, AppOpenAd)` and `forServiceStart(Context, Intent)` cover the paid event and the service start. `forRemoteConfig(b, Map)` and `forDeferred(Deferred, Object)` cover the other `then` branch and `attachCompleter`. `forAnEvent(b.a_2, an.a_2)`, `forGEvent(b.a_2, g.a_2)` and `forException(b.a_2, Exception)` cover the three `invoke(Object)` branches. `forFlagsEvent(a.a_2, an)` covers `invoke(Object, m_2)`, and `forDebuggerActivity(b.a.a_2, n_2)` covers `onActivityCreated`.

I keep the fully qualified names the file already uses for the applovin and remote config types. `an`, `Context`, `Intent`, `Map`, `Deferred`, `AppOpenAdLoader` and `AppOpenAd` are already imported, so no new imports are needed. The `Deferred` payload stays `Object`, because `attachCompleter` passes it through to `CoroutineAdapterKt.a` untyped.

Two examples show the difference. Take `new MultiCallback(8, ctx, intent)` today: `then` sees kind 8, casts `ctx` and `intent`, and checks for 402 on O and later. `MultiCallback.forServiceStart(ctx, intent)` builds an object with kind 8, target `ctx` and payload `intent`, so `then` behaves identically. Now suppose a caller swaps the arguments. `new MultiCallback(8, intent, ctx)` compiles and throws ClassCastException only when the task completes. `forServiceStart(intent, ctx)` does not compile. Likewise `forException(target, e)` yields kind 0, so `invoke(Object)` falls to the default and calls `a_2.y` with the exception, as any non-3, non-5 kind does today.

One limit should be stated honestly. A factory pins down the pairing for its intended callback. It cannot stop someone from registering a `forPaidEvent` object as, say, a `Continuation`. That misuse still fails in the cast, as before. The header comment and the per-method comments should say which factory feeds which method, so the connection is discoverable from both ends.

The comments need updating where they would otherwise be stale or unhelpful. The header should mention the named kinds and the factories. The `kind` javadoc should point at the constants and explain what `KIND_DEFAULT` means. The comment in `invoke(Object)` should refer to the constants rather than bare 3 and 5. `attachCompleter` and `onActivityCreated` gain short notes naming the factory that builds them. Beyond those notes, no method body changes apart from the case labels.

A test should build each role through its factory and check the three fields: kind 8 for the service start, 3 and 5 for the two invoke payloads, and 0 for everything else, with target and payload in the expected slots. It should also confirm that a factory-built object and a constructor-built one with the same arguments dispatch the same way. For `then` with kind 8, a task whose result is anything but 402 should come back unchanged. Finally, the constants should keep their numeric values, because existing call sites may still pass the literals.

@@ -1,11 +1,13 @@
 /*
  * Implements several callback interfaces in one class. Every method reads the target and payload
  * fixed at construction, casting them to the types that callback needs. kind matters only in then
- * and in invoke(Object). In then, kind 8 handles a service start result, and any other kind hands
- * the task to a remote config handler. In invoke(Object), kinds 3 and 5 and the default each call
- * a different static a_2 method. onPaidEvent logs revenue for an app-open ad, attachCompleter
- * links a Deferred to a future completer, and the other callbacks forward to static helpers. A
- * wrong kind or payload type fails with ClassCastException.
+ * and in invoke(Object). In then, KIND_SERVICE_START handles a service start result, and any other
+ * kind hands the task to a remote config handler. In invoke(Object), KIND_INVOKE_AN, KIND_INVOKE_G
+ * and the default each call a different static a_2 method. onPaidEvent logs revenue for an
+ * app-open ad, attachCompleter links a Deferred to a future completer, and the other callbacks
+ * forward to static helpers. The static for* factories build each role with typed arguments and
+ * the matching kind; the raw constructor still works, but a wrong kind or payload type passed to
+ * it fails with ClassCastException only when the callback runs.
  */
 package app.handlers;
 
@@ -42,9 +44,24 @@
 
 public final class MultiCallback implements EventSource.Listener, CallbackToFutureAdapter.Resolver, OnPaidEventListener, p_2.a_2, p_2.b, com.applovin.impl.sdk.utils.b.a_2, Continuation {
 
+    /** Kind for then: retry a service start for a Context and an Intent. */
+    public static final int KIND_SERVICE_START = 8;
+
+    /** Kind for invoke(Object) with an an.a_2 payload. */
+    public static final int KIND_INVOKE_AN = 3;
+
+    /** Kind for invoke(Object) with a g.a_2 payload. */
+    public static final int KIND_INVOKE_G = 5;
+
     /**
-     * then uses 8, and invoke(Object) uses 3 and 5; any other value takes the default branch of
-     * whichever method runs.
+     * Takes the default branch in both then and invoke(Object); also used for callbacks that
+     * ignore kind altogether.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * then uses KIND_SERVICE_START, and invoke(Object) uses KIND_INVOKE_AN and KIND_INVOKE_G; any
+     * other value, such as KIND_DEFAULT, takes the default branch of whichever method runs.
      */
     public final int kind;
 
@@ -64,7 +81,7 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 8:
+            case KIND_SERVICE_START:
                 // With kind 8, target is the Context and payload the Intent; any other result, or
                 // a platform older than O, returns the original task unchanged.
                 Context context = (Context) target;
@@ -88,21 +105,68 @@
         this.payload = payload;
     }
 
+    /** Paid-event listener for an app-open ad loaded by the given loader. */
+    public static MultiCallback forPaidEvent(AppOpenAdLoader loader, AppOpenAd appOpenAd) {
+        return new MultiCallback(KIND_DEFAULT, loader, appOpenAd);
+    }
+
+    /** Continuation that retries a service start through a binding on result 402. */
+    public static MultiCallback forServiceStart(Context context, Intent intent) {
+        return new MultiCallback(KIND_SERVICE_START, context, intent);
+    }
+
+    /** Continuation that hands the task and map to the remote config handler. */
+    public static MultiCallback forRemoteConfig(com.google.firebase.remoteconfig.internal.b configHandler, Map map) {
+        return new MultiCallback(KIND_DEFAULT, configHandler, map);
+    }
+
+    /** Resolver that links the Deferred to a future completer, passing tag along. */
+    public static MultiCallback forDeferred(Deferred deferred, Object tag) {
+        return new MultiCallback(KIND_DEFAULT, deferred, tag);
+    }
+
+    /** invoke(Object) listener with an an.a_2 payload. */
+    public static MultiCallback forAnEvent(com.applovin.exoplayer2.a.b.a_2 target, an.a_2 payload) {
+        return new MultiCallback(KIND_INVOKE_AN, target, payload);
+    }
+
+    /** invoke(Object) listener with a g.a_2 payload. */
+    public static MultiCallback forGEvent(com.applovin.exoplayer2.a.b.a_2 target, com.applovin.exoplayer2.g.a_2 payload) {
+        return new MultiCallback(KIND_INVOKE_G, target, payload);
+    }
+
+    /** invoke(Object) listener carrying an Exception. */
+    public static MultiCallback forException(com.applovin.exoplayer2.a.b.a_2 target, Exception exception) {
+        return new MultiCallback(KIND_DEFAULT, target, exception);
+    }
+
+    /** invoke(Object, m_2) listener. */
+    public static MultiCallback forFlagsEvent(com.applovin.exoplayer2.a.a_2 target, an payload) {
+        return new MultiCallback(KIND_DEFAULT, target, payload);
+    }
+
+    /** onActivityCreated listener for the debugger ad unit detail screen. */
+    public static MultiCallback forDebuggerActivity(com.applovin.impl.mediation.debugger.b.a.a_2 target, com.applovin.impl.sdk.n_2 payload) {
+        return new MultiCallback(KIND_DEFAULT, target, payload);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // target must be a Deferred; payload is passed along unchanged as the second argument.
+        // forDeferred builds this pairing.
         return CoroutineAdapterKt.a((Deferred) target, payload, completer);
     }
 
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 3:
-                // Each kind expects its own payload type: an.a_2 for 3, g.a_2 for 5, and an
-                // Exception for any other kind.
+            case KIND_INVOKE_AN:
+                // Each kind expects its own payload type: an.a_2 for KIND_INVOKE_AN, g.a_2 for
+                // KIND_INVOKE_G, and an Exception for any other kind. forAnEvent, forGEvent and
+                // forException build these pairings.
                 com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b.a_2) target, (an.a_2) payload, (com.applovin.exoplayer2.a.b) obj);
                 return;
-            case 5:
+            case KIND_INVOKE_G:
                 com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b.a_2) target, (com.applovin.exoplayer2.g.a_2) payload, (com.applovin.exoplayer2.a.b) obj);
                 return;
             default:
@@ -119,6 +183,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity) {
+        // target must be a debugger b.a.a_2 and payload an n_2; forDebuggerActivity pairs them.
         com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.b.a.a_2) target, (com.applovin.impl.sdk.n_2) payload, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 }
